The only way to close pages in bulk today is to exit the app, which closes every open page. After a sign-out, say, a screen should be able to clear everything behind it, stay open itself and remain the current page. Exiting must work as before.

ExitApp copies activityList into a local list under the lock, clears the record, then walks the copy from the last entry to the first to close all pages, as its description says. Nothing in that path can spare a page. A screen that wants to be the only one left would have to call ExitApp, which takes it down too, and the base activities already use that call for a real exit, so its meaning has to stay.

I want a separate public method, closeOthers, that takes the page to keep, with ExitApp and it sharing one private routine. The routine already works on a copy, so sparing a page only means taking it out of that copy and putting it back in the record. I take the instance rather than a class, because two pages of the same class can be open at once and the caller can simply pass itself. Putting the page back happens inside the same synchronized block as the clear, so a lookup of the current page that takes the same lock cannot find the record empty in between.

Take a record of A, B, C. Under the present lines ExitApp leaves the record empty and the loop covers C, B, A. ExitApp still does exactly that, since it passes null and the null check skips the new branch. With closeOthers(C), the copy shrinks to A, B, the record becomes just C, and the loop covers B, then A. With closeOthers(A), A is kept and C and B are closed.

A null argument to closeOthers does nothing: silently turning a missing page into a full exit would be a nasty surprise. A page that was never recorded is not added by this call; the recorded ones still close and it is left alone. Tests should pin down that the kept page is still open and returned by getCurrActivity, that the others are finishing, that null closes nothing, and that ExitApp still leaves no current page.

@@ -70,10 +70,30 @@
 	 * @Description 退出程序:关闭所有页面(不结束进程)
 	 * */
 	public void ExitApp() {
+		closeActivities(null);
+	}
+
+	/**
+	 * @Description 关闭除指定页面以外的所有页面,如退出登录后只保留登录页面
+	 * @param keep 保留的页面,为null时不关闭任何页面
+	 * */
+	public void closeOthers(Activity keep) {
+		if (keep == null) {
+			return;
+		}
+		closeActivities(keep);
+	}
+
+	// 关闭记录中的页面,keep不为null时保留该页面
+	private void closeActivities(Activity keep) {
 		List<Activity> list;
 		synchronized (activityList) {
 			list = new ArrayList<Activity>(activityList);
 			activityList.clear();
+			if (keep != null && list.remove(keep)) {
+				// 保留的页面继续留在记录中
+				activityList.add(keep);
+			}
 		}
 		for (int i = list.size() - 1; i >= 0; i--) {
 			Activity activity = list.get(i);
